Anyone who uploads an image with a progress callback is told about every single chunk that gets written. For a large photo that means far more notifications than a progress bar can use, and each one is work for the receiver. Let a caller of uploadImage optionally ask for progress in percentage steps, from 1 to 100, with 0 meaning every chunk. The completed upload must always be reported, whatever the step. A value outside 0 to 100 should be refused with an IllegalArgumentException. Existing four-argument calls must keep the reporting they have now.

Progress reporting happens inside the sink that FileRequestBody wraps around the real one. Each write adds its byteCount to bytesWritten and, if callback is not null, calls setFileProgress with the total and the running count. Nothing stands between a write and a report, so the number of reports follows the chunk size and the file size, and the caller has no say in it.

The comment there gives the small case: a 20000-byte file in 8192-byte chunks reports 8192, 16384 and 20000. Three calls are harmless. A file of 1000000 bytes in the same chunks takes 122 full chunks and a tail of 576 bytes, which is 123 reports. A bar that moves in tenths needs ten of them. The receiver can filter for itself, but every receiver then has to repeat the same arithmetic, and the place that knows both numbers is this sink.

I want the choice to belong to the call, so uploadImage gets an overload with one more int argument, progressStepPercent. The four-argument form stays and delegates with 0, which means every write is reported. UploadImageController calls the four-argument form today, so it compiles as it is and receives the same reports. It only gets fewer once it asks for them.

The alternative is a setting on the request object, but that object is a shared singleton obtained through getInstance. A step stored there would leak from one upload into another running beside it. Another route is a new method on the progress callback interface, but that touches another file and probably breaks whatever implements it. A plain argument handed down through getFilePart into FileRequestBody avoids both problems.

I also consider throttling by time, such as one report per so many milliseconds. That makes the set of reports depend on network speed, which is hard to test, and it still needs a special case for the end. A percentage depends only on the two numbers setFileProgress already carries, so the same file in the same chunks always gives the same reports.

The rule is integer arithmetic. After a write, bytesWritten * 100 / contentLength gives the whole percentage, and dividing that by the step gives the index of the step the upload is in. The write is reported if that index is higher than the last one reported, and the index is then remembered. A chunk that jumps over several steps on a small file gives one report, not several, because only the latest index matters. Both counts are long, so multiplying by 100 is safe for any realistic image.

Completion needs its own condition. With a step of 30 the indexes rise at 30, 60 and 90 percent, and 100 percent still falls in index 3, so the index test alone never reports the end and a bar stops short. I therefore report whenever bytesWritten is at least contentLength, before looking at the index. That also makes 100 a meaningful value: every earlier write has index 0 and only the completing one is reported.

With the 20000-byte file and a step of 50, the first write is at 40 percent, index 0, and is silent. The second, at 16384 bytes, is at 81 percent, index 1, and is reported. The third reaches 20000 and is reported as the end. Today the same file gives all three, and with 0 it still does. For the 1000000-byte file and a step of 10, the first report comes at 106496 bytes, the thirteenth chunk, and there are ten reports in total instead of 123.

A contentLength of 0 would make the division fail, so the helper answers yes for any non-positive total before it divides. That keeps today's behaviour for such a body, where a write is passed on whatever the total says. The step 0 is tested in the same condition, so the second division never sees a zero either. The last index lives in the same anonymous sink as bytesWritten, so the two belong to the same pass over the body and should start afresh together if the body is ever written again.

Values outside 0 to 100 are caller mistakes. A negative step would make the index meaningless, and anything above 100 would quietly behave like 100. I refuse both with an IllegalArgumentException at the top of the new overload, before any part is built and before the channel is looked at. A bad step therefore fails the same way for an unknown channel, which otherwise returns null. The four-argument form passes 0 and can never trigger this.

Both channel branches build a file part, so both must hand the step on; missing one would leave that channel reporting every chunk. A callback that does not implement UploadProgressCallback still gets the plain body with no reports, and the step then has no effect beyond the range check. I keep the two-argument constructor of FileRequestBody, delegating with 0, since it is package-private and other code in the package may use it. The comment with the 20000-byte example holds for a step of 0 but not for every step, so it has to say so and show what a step does.

Tests can drive FileRequestBody directly with a recording callback and an in-memory sink. I want them to pin the three reports for 20000 bytes at step 0, the two at step 50, the single one at step 100, and the final report at step 30. At the uploadImage level, -1 and 101 should throw, and 0 and 100 should be accepted. Each channel deserves one case with a step, so that neither branch can lose the value.

@@ -112,6 +112,25 @@
                                         GetTokensProtocol getTokensProtocol,
                                         Token token,
                                         UploadImageController.UploadImageCallback uploadImageCallback) throws IOException {
+        return uploadImage(imageFile, getTokensProtocol, token, uploadImageCallback, 0);
+    }
+
+    /**
+     * Same upload, with progress reported in steps of progressStepPercent percent of the file.
+     * 0 reports every write. With 1 to 100 a write is reported only when it carries the upload
+     * into a further step, and the write that completes the file is always reported. The step has
+     * no effect on a callback that does not implement the progress interface. Any other value
+     * throws IllegalArgumentException before a request is made.
+     */
+    public Response<String> uploadImage(File imageFile,
+                                        GetTokensProtocol getTokensProtocol,
+                                        Token token,
+                                        UploadImageController.UploadImageCallback uploadImageCallback,
+                                        int progressStepPercent) throws IOException {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: "
+                    + progressStepPercent);
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         if (getTokensProtocol.channel == 1) {
             partList.add(getTextPart("key", token.key));
@@ -119,11 +138,11 @@
             partList.add(getTextPart("Policy", token.policy));
             partList.add(getTextPart("Signature", token.signature));
             partList.add(getTextPart("acl", token.acl));
-            partList.add(getFilePart(imageFile, uploadImageCallback));
+            partList.add(getFilePart(imageFile, uploadImageCallback, progressStepPercent));
         } else if (getTokensProtocol.channel == 2) {
             partList.add(getTextPart("token", token.token));
             partList.add(getTextPart("key", token.key));
-            partList.add(getFilePart(imageFile, uploadImageCallback));
+            partList.add(getFilePart(imageFile, uploadImageCallback, progressStepPercent));
         } else {
             return null;
         }
@@ -144,12 +163,14 @@
         return part;
     }
 
-    private MultipartBody.Part getFilePart(File file, UploadImageController.UploadImageCallback uploadImageCallback) {
+    private MultipartBody.Part getFilePart(File file,
+                                           UploadImageController.UploadImageCallback uploadImageCallback,
+                                           int progressStepPercent) {
         RequestBody requestFile;
         // Progress is reported only when the callback also implements the progress interface.
         if (uploadImageCallback instanceof UploadImageController.UploadProgressCallback) {
             requestFile = new FileRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file),
-                    (UploadImageController.UploadProgressCallback) uploadImageCallback);
+                    (UploadImageController.UploadProgressCallback) uploadImageCallback, progressStepPercent);
         } else {
             requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         }
@@ -179,10 +200,19 @@
         private RequestBody requestBody;
         private UploadImageController.UploadProgressCallback callback;
         private BufferedSink bufferedSink;
+        // Percentage of the file between two reports; 0 reports every write.
+        private int progressStepPercent;
 
         FileRequestBody(RequestBody requestBody, UploadImageController.UploadProgressCallback callback) {
+            this(requestBody, callback, 0);
+        }
+
+        FileRequestBody(RequestBody requestBody,
+                        UploadImageController.UploadProgressCallback callback,
+                        int progressStepPercent) {
             this.requestBody = requestBody;
             this.callback = callback;
+            this.progressStepPercent = progressStepPercent;
         }
 
         @Override
@@ -222,12 +252,30 @@
                     if (contentLength == 0) {
                         contentLength = contentLength();
                     }
-                    // A 20000-byte file written in 8192-byte chunks reports 8192, 16384 and then
-                    // 20000, each against a total of 20000.
+                    // With a step of 0, a 20000-byte file written in 8192-byte chunks reports
+                    // 8192, 16384 and then 20000, each against a total of 20000. With a step of
+                    // 50 the first of these, at 40 percent, is left out.
                     bytesWritten += byteCount;
-                    if (callback != null) {
+                    if (callback != null && isReportDue()) {
                         callback.setFileProgress(contentLength, bytesWritten);
                     }
+                }
+
+                //上次回调时所处的进度档位
+                long reportedStep = 0L;
+
+                private boolean isReportDue() {
+                    // The end is always reported, since 100 need not be a multiple of the step.
+                    // An unknown or zero total cannot be divided into steps.
+                    if (progressStepPercent == 0 || contentLength <= 0 || bytesWritten >= contentLength) {
+                        return true;
+                    }
+                    long currentStep = bytesWritten * 100 / contentLength / progressStepPercent;
+                    if (currentStep <= reportedStep) {
+                        return false;
+                    }
+                    reportedStep = currentStep;
+                    return true;
                 }
             };
         }
